Building one of these callbacks means knowing a bare number for the action and which of three untyped slots each argument lands in. Two constructors take the kind as a parameter and differ only in argument order. When the third argument is statically an R.Z_2, the compiler quietly picks the other one, so the two holders can swap with no error until the callback runs.

Each of the nine actions should have a named kind and a typed way to build it. The existing constructors should keep working exactly as they do, since current callers rely on them.

The class is a single Function0 whose invoke switches on an integer kind and casts the three Object fields, stateOne, extra and state, to whatever that branch expects. Kinds 0 through 7 each have a branch, and anything else falls into the default branch, which copies the ScheduleConfig held in stateOne, saves it for the Context in state and then runs the Function0 in extra. Every branch depends on the caller having put exactly the right kind of object into exactly the right field. Nothing at the call site enforces that.

Only two constructors fix both the kind and the field types: the R.Z_2, R.Z_2, R.e0_2 one for kind 4 and the Meeting, Function2, Context one for kind 3. The program already builds kind 3 that way, passing a meeting, a binder and a context, and that call has to keep compiling and behaving exactly as it does now. The other seven actions can only be built through the two four-argument constructors that take kind as a parameter. Those two differ only in argument order: one is (state, extra, stateOne as R.Z_2, kind) and the other is (state, stateOne, extra, kind).

That overload pair is where the real danger is. Java picks the most specific applicable constructor. So any call whose third argument is statically an R.Z_2 resolves to the (state, extra, stateOne, kind) constructor, even if the author meant the all-Object one. Take kind 0, which wants two R.Z_2 holders and a Function2. A caller writing new ActionCallback(f, a, b, 0) with a and b both declared as R.Z_2 gets extra = a and stateOne = b. At invoke time the trimmed value of b goes first and the raw value of a goes second, the reverse of what the author most likely intended. Nothing fails at compile time and no cast throws, because both fields really are R.Z_2. The arguments just arrive swapped.

Kind 5 has the same trap for the same reason. For kind 7, on the other hand, the busy holder does belong in stateOne and the action in extra, so new ActionCallback(scope, action, busy, 7) happens to be correct. A reader cannot tell which case is which without tracing overload resolution by hand.

The magic numbers make it worse. A reader sees a bare 6 or 8 at a call site and has to open invoke to learn that 6 is the toggle and that 8 is only meaningful because it misses every case and reaches the default schedule save. I want each action to have a name and a typed entry point whose parameters say, in order and by type, what that branch needs.

One design the code itself suggests is to split the class into nine small classes. I am not going to do that. Other code constructs ActionCallback directly and may store it as this type, and the public fields kind, stateOne, extra and state are part of what it exposes. Another option is to validate field types in the constructors and throw early. That would turn today's lazy ClassCastException into an eager failure, which changes behaviour for callers that never invoke the callback. It also needs per-kind rules about which fields may be null. Kind 3 explicitly allows a null binder, and kind 6 compares possibly-null strings through Intrinsics.areEqual. So I leave invoke and the existing constructors alone and add things on top of them.

Concretely, I declare public static final int constants for the nine kinds, KIND_SUBMIT_PAIR at 0 through KIND_LAUNCH_UNLESS_BUSY at 7, plus KIND_SAVE_SCHEDULE at 8. Being compile-time constants, they can be compared against kind by callers and could serve as case labels later. I keep the switch labels in invoke numeric so that the branch bodies stay untouched. Each constant's comment states its value, and the field documentation for kind now points at them. For the schedule save, 8 is the obvious choice: it is the first value past the explicit cases, so it lands in default just as any other unmatched number does today. The two fixed-kind constructors then assign KIND_RESET_AND_FLAG and KIND_OPEN_TRANSCRIPT instead of the literals 4 and 3. The values are identical, so their behaviour cannot change.

Then I add one static factory per kind, each with parameters named for what the branch does with them. submitPair takes the first holder, the second holder and the callback. openSpeakers takes the holder, the awaiting transcript and the nav state. installDownload takes the context, the ready download and the failure callback. resetAndFlag takes the holder to clear, the flag holder and the counter. submitTrimmed takes the text holder, the callback and the submitted flag. toggleSelection takes the current value, the selected value and the callback. launchUnlessBusy takes the busy holder, the action and the y3.v_2 scope. saveSchedule takes the config holder, the context and the callback.

openTranscript and resetAndFlag simply delegate to the existing fixed-kind constructors, so there is still only one place that decides how those two map their fields. openTranscript keeps the nullable binder, matching the branch that falls back to starting a VIEW intent on the context.

The other seven factories go through the all-Object constructor. To keep overload resolution out of the picture, I cast every argument to Object at the call. With all three static types being Object, only the (state, stateOne, extra, kind) constructor is applicable, so each factory's mapping is exactly what its argument list says. Taking submitPair(a, b, f) as the earlier example, it gives stateOne = a, extra = b and state = f. invoke then passes the trimmed value of a first and the raw value of b second. That matches the parameter names, instead of depending on which constructor the compiler happened to pick.

The toggle factory is worth a second look, because it passes Strings that may be null. A null current and a null selected still land in stateOne and extra unchanged. The branch then hands null to the callback, exactly as it does today, since areEqual treats two nulls as equal. With current "a" and selected "b", the callback still receives "b". The factory only fixes the field placement; the toggle logic is untouched.

The existing constructors keep their signatures and semantics, so the existing kind 3 call still compiles to the same constructor and gets the same object. I update the comment on the kind-taking constructor to say that the named factories are the safer route. I also extend the header comment, which describes the constructors, to mention the named kinds and factories so that it stays accurate.

A test should pin down the field mapping rather than the branch effects, since the branches are unchanged. For each factory it should check that kind equals the matching constant and that stateOne, extra and state hold exactly the objects passed, in the documented slots. In particular, submitPair and submitTrimmed should put their first holder in stateOne even though all the holders are R.Z_2. saveSchedule should produce kind 8 and reach the default branch. It is also worth checking that openTranscript with a null binder leaves state null, and that new ActionCallback(meeting, binder, context) still yields kind 3 with the same fields as before.

@@ -4,6 +4,9 @@
  * needs, so each kind must be paired with fields of matching types or the cast throws. Two
  * constructors fix the kind (4 and 3), while the other two take it as a parameter and differ only
  * in argument order. Every branch returns kotlin.Unit.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose typed parameters place every
+ * argument in the field its branch reads, so callers need not rely on constructor overloading.
  */
 package app.ui;
 
@@ -15,9 +18,28 @@
 import shared.AnnotationHelper;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0<Object> {
+    /** Kind 0: passes the trimmed first holder and the raw second holder to a two-argument callback. */
+    public static final int KIND_SUBMIT_PAIR = 0;
+    /** Kind 1: pushes a speakers route onto the nav state and stores the ready state. */
+    public static final int KIND_OPEN_SPEAKERS = 1;
+    /** Kind 2: installs a ready download, or opens the install settings without permission. */
+    public static final int KIND_INSTALL_DOWNLOAD = 2;
+    /** Kind 3: opens a meeting's transcript through the binder or a VIEW intent. */
+    public static final int KIND_OPEN_TRANSCRIPT = 3;
+    /** Kind 4: clears one holder, flags another and increments a counter. */
+    public static final int KIND_RESET_AND_FLAG = 4;
+    /** Kind 5: passes the trimmed holder value to a callback and flags a holder. */
+    public static final int KIND_SUBMIT_TRIMMED = 5;
+    /** Kind 6: passes null when the selection is already current, otherwise the selection. */
+    public static final int KIND_TOGGLE_SELECTION = 6;
+    /** Kind 7: launches the action on the scope unless the busy holder reads true. */
+    public static final int KIND_LAUNCH_UNLESS_BUSY = 7;
+    /** Kind 8: matches no case and so runs the default branch, which saves the schedule. */
+    public static final int KIND_SAVE_SCHEDULE = 8;
+
     /**
      * Kinds 0 to 7 each have their own branch in invoke; any other value runs the default branch,
-     * which saves the schedule.
+     * which saves the schedule. The KIND_ constants name every branch.
      */
     public final int kind;
     public final Object stateOne;
@@ -28,7 +50,7 @@
      * Kind 4 needs two mutable holders and a counter, which invoke clears, flags and increments.
      */
     public ActionCallback(R.Z_2 stateOne, R.Z_2 extra, R.e0_2 state) {
-        this.kind = 4;
+        this.kind = KIND_RESET_AND_FLAG;
         this.stateOne = stateOne;
         this.extra = extra;
         this.state = state;
@@ -39,7 +61,7 @@
      * back to the context when no binder is given.
      */
     public ActionCallback(Meeting stateOne, kotlin.jvm.functions.Function2 state, Context extra) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_TRANSCRIPT;
         this.stateOne = stateOne;
         this.state = state;
         this.extra = extra;
@@ -47,6 +69,7 @@
 
     /**
      * The caller picks kind here, so the R.Z_2 argument must suit the branch that kind selects.
+     * Prefer the named factories, which fix both the kind and where each argument is stored.
      */
     public ActionCallback(Object state, Object extra, R.Z_2 stateOne, int kind) {
         this.kind = kind;
@@ -60,6 +83,43 @@
         this.state = state;
         this.stateOne = stateOne;
         this.extra = extra;
+    }
+
+    public static ActionCallback submitPair(R.Z_2 first, R.Z_2 second, kotlin.jvm.functions.Function2 onSubmit) {
+        return new ActionCallback((Object) onSubmit, (Object) first, (Object) second, KIND_SUBMIT_PAIR);
+    }
+
+    public static ActionCallback openSpeakers(R.Z_2 holder, AwaitingTranscript awaiting, NavState navState) {
+        return new ActionCallback((Object) navState, (Object) holder, (Object) awaiting, KIND_OPEN_SPEAKERS);
+    }
+
+    public static ActionCallback installDownload(Context context, DownloadReady download, kotlin.jvm.functions.Function0 onFailure) {
+        return new ActionCallback((Object) context, (Object) download, (Object) onFailure, KIND_INSTALL_DOWNLOAD);
+    }
+
+    /** The binder may be null, in which case the transcript opens through the context. */
+    public static ActionCallback openTranscript(Meeting meeting, kotlin.jvm.functions.Function2 binder, Context context) {
+        return new ActionCallback(meeting, binder, context);
+    }
+
+    public static ActionCallback resetAndFlag(R.Z_2 cleared, R.Z_2 flag, R.e0_2 counter) {
+        return new ActionCallback(cleared, flag, counter);
+    }
+
+    public static ActionCallback submitTrimmed(R.Z_2 text, kotlin.jvm.functions.Function1 onSubmit, R.Z_2 submitted) {
+        return new ActionCallback((Object) onSubmit, (Object) text, (Object) submitted, KIND_SUBMIT_TRIMMED);
+    }
+
+    public static ActionCallback toggleSelection(String current, String selected, kotlin.jvm.functions.Function1 onSelect) {
+        return new ActionCallback((Object) onSelect, (Object) current, (Object) selected, KIND_TOGGLE_SELECTION);
+    }
+
+    public static ActionCallback launchUnlessBusy(R.Z_2 busy, kotlin.jvm.functions.Function1 action, y3.v_2 scope) {
+        return new ActionCallback((Object) scope, (Object) busy, (Object) action, KIND_LAUNCH_UNLESS_BUSY);
+    }
+
+    public static ActionCallback saveSchedule(R.Z_2 config, Context context, kotlin.jvm.functions.Function0 onSaved) {
+        return new ActionCallback((Object) context, (Object) config, (Object) onSaved, KIND_SAVE_SCHEDULE);
     }
 
     @Override
